Links set while drawing do not work for everything that gets drawn. A line, a polyline or a block of RTF text drawn while a URL is active appears on the page but leaves no clickable area, so a linked connector in a chart or a linked RTF note is dead to the user.

Make all three clickable. RTF should respond over its whole box. Lines are often only a pixel thick, so they need a target that can be hit at any zoom, and callers should be able to choose how wide it is at least. What is painted must stay the same.

The gap is easy to state. In drawLine the pen is set on the context, g.drawLine paints, and the method ends. The polyline method finishes its path, calls g.draw(p) and ends as well. drawRTF walks the parsed tree, scales back by .05 and leaves the try block. None of the three hands a shape to addURLShape, so a URL that is active at that moment has no effect on them.

Elsewhere the recording is plainly expected: the code just above the addURLShape method ends by passing its own shape to it. The canvases that build this class fetch its URL map after construction, and that map is presumably what they consult for the mouse. So a drawing call that records nothing cannot be clicked, however visible it is.

RTF is the simple case. The call already receives x, y, width and height in Glint units, and that box is the natural link area. The bounds given to the walker are those numbers divided by 20 in integer arithmetic, because the walker draws in a space scaled up by 20. I record the original numbers rather than multiplying the bounds back, since the division has already dropped any remainder. With x 400, y 410, width 2000 and height 615 the walker gets 20, 20, 100 and 30. Today no area results; afterwards the area is exactly 400, 410, 2000, 615.

The place of that recording matters too. I want it after the scale has been undone and still inside the try block. If the text cannot be parsed or the walk throws, control goes to the catch, the transform is restored, and no link is left over a box whose content failed to draw. The recorded rectangle does not depend on the scale of g in any case, because addURLShape maps through m_Transform only.

Lines need more thought, because a line has no inside. Passing the bare line or the open polyline to addURLShape would be the shortest solution and would be wrong. A straight line contains no points at all, and an open polyline is treated as if it were closed when asked whether it contains a point, so the region between its bends would become clickable while the stroke itself mostly would not. The bounding box is no better: for a diagonal connector it covers a large rectangle of unrelated page.

What I want is a band around the line, and BasicStroke already produces one through createStrokedShape. With round caps and round joins the result has a simple meaning: every point within half the band's width of the line belongs to the link. Mitred joins would throw long spikes off sharp corners, and butt caps would leave nothing useful for a line whose two ends coincide.

The pen's own stroke could be used in place of a solid one, but I decide against it. A dashed pen would give a link with holes in it, and somebody who clicks between two dashes clearly means the line. Taking only the pen's width keeps the band continuous for every style. The cost is that a pen whose stroke strays sideways from the line, as a wave probably does, is covered only as far as the band reaches; the minimum width should absorb that for thin pens.

The width needs a floor. Twenty Glint units make one pixel, so a pen of width 20 would give a target a single pixel high, which is technically a link and practically useless. I take 100 units, five pixels, as the default minimum, and let a thicker pen use its full width. For a line from (0, 0) to (2000, 0) with a pen of 20 at 100 percent, nothing is recorded at present. Under the new code the width is the larger of 20 and 100, so (1000, 40) is on the link and (1000, 60) is off it. With a pen of 160 the band reaches 80 units to each side.

Zoom is the subtle part. Shapes are mapped through m_Transform, which puts them in zoomed page coordinates, so a fixed minimum of 100 units would shrink to half at 50 percent, just where the line is hardest to hit. I therefore divide the minimum by the zoom before building the band. At 50 percent it becomes 200 units and maps back to 100; at 200 percent it becomes 50 and again maps to 100. The pen's width is left alone, since the painted line really does grow and shrink with the zoom. The division is done in float so that odd zoom values do not lose their fraction.

Five pixels suits a mouse but not every reader, and a dense diagram may want a narrower target so that neighbouring links do not collide. So the minimum becomes a property of the graphics object, with a getter and a setter placed beside the other URL methods. It applies to lines drawn after it is set. Zero means the pen's width alone, and a negative value has the same effect because the larger of the two widths is always taken. The alternative, an extra argument on the drawing calls, would give new signatures to methods that callers already use, for something they rarely vary.

A pen Id of 0 stands for no pen, so I do not look up a Pen for it; its width counts as 0 and the minimum decides. That leaves an invisible but clickable line, which seems reasonable given that the caller has set a URL around it. The drawing calls themselves keep their order: the pen is still set first, then the line is painted, and only then is the area recorded.

When no URL is active the new helper returns before it builds a stroke or looks up a pen, so ordinary diagrams pay only for one check per line. The polyline's path is reused after drawing, which is safe because createStrokedShape only reads it and returns a new shape. For drawLine I build a Line2D.Float, which needs one more import.

One visible consequence is intended: documents that already draw lines or RTF while a URL is active gain links there. Where a band overlaps the area of another link, which of the two wins depends on how the URL map resolves overlaps, and that still has to be checked. The band sticks out of a thin line by at most a couple of pixels by default, so I expect this to matter only in crowded drawings.

Tests can work on the URL map after drawing onto an image. They should pin down the hit at 40 units and the miss at 60, the same mapped band at 50, 100 and 200 percent, a pen thicker than the minimum, and a changed minimum. A bent polyline should be clickable along its strokes and not in the space it half encloses. The RTF box should be recorded for valid text, and nothing at all should be recorded when no URL is active.

@@ -26,6 +26,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.text.AttributedString;
@@ -53,6 +54,12 @@
 
 	// The current transform
 	private final AffineTransform m_Transform = new AffineTransform();
+
+	// Default for m_MinURLLineWidth: 20 units make one pixel, so this is five pixels.
+	private static final int DEFAULT_MIN_URL_LINE_WIDTH = 100;
+	// The least width of the URL area of a line, in Glint units at 100 percent zoom. Lines are
+	// often a single pixel thick, which is too thin to be hit with the mouse.
+	private int m_MinURLLineWidth = DEFAULT_MIN_URL_LINE_WIDTH;
 
 	private static final BasicStroke PLAIN_STROKE = new BasicStroke(1);
 	private static final Logger m_Log = Logger.getLogger(GlintGraphics2D.class);
@@ -258,6 +265,7 @@
 	public void drawLine(IGlint.PenId penId, int x1, int y1, int x2, int y2) {
 		cxt.setPen(penId);
 		g.drawLine(x1, y1, x2, y2);
+		addURLLine(penId, new Line2D.Float(x1, y1, x2, y2));
 	}
 
 	/**
@@ -277,6 +285,8 @@
 			p.lineTo(x[i], y[i]);
 		}
 		g.draw(p);
+		// The path is open, so the URL area follows its strokes and not the space between them.
+		addURLLine(penId, p);
 	}
 
 	/**
@@ -506,6 +516,28 @@
 	
 	public void resetURL() {
 		cxt.resetURL();
+	}
+
+	/**
+	* Sets the least width of the URL area that is recorded for lines and polylines.
+	* <p>
+	* A line drawn with a wider pen uses the width of its pen. The value applies to the lines
+	* drawn after this call and does not change how they are painted.
+	* @param width the least width in Glint units at 100 percent zoom; with 0 the pen width
+	* alone is used
+	*/
+
+	public void setMinURLLineWidth(int width) {
+		m_MinURLLineWidth = width;
+	}
+
+	/**
+	* Gets the least width of the URL area that is recorded for lines and polylines.
+	* @return the least width in Glint units at 100 percent zoom
+	*/
+
+	public int getMinURLLineWidth() {
+		return m_MinURLLineWidth;
 	}
 
 	/**
@@ -875,6 +907,13 @@
 			g.scale(20.0, 20.0);
 			root.walk(new RtfGraphicsWalker(bounds, g));
 			g.scale(.05, .05);
+
+			if (cxt.hasURL()) {
+				// The whole box is the URL area. It is taken from the arguments, because the bounds
+				// above have lost any remainder below 20.
+				Rectangle r = new Rectangle(x, y, width, height);
+				addURLShape(cxt, r);
+			}
 		}
 		catch (Exception e) {
 			g.setTransform(savedTransform);
@@ -941,6 +980,32 @@
 		addURLShape(cxt, s);
 	}
 
+	/**
+	 * Records the URL area of a line or an open path, if a URL is set.
+	 * <p>
+	 * A line has no inside that could be hit, so the area is a band around it: every point
+	 * within half the band's width of the line belongs to the URL.
+	 */
+
+	private void addURLLine(IGlint.PenId penId, Shape line) {
+		if (!cxt.hasURL()) {
+			return;
+		}
+		// A pen Id of 0 means no pen, so only the least width counts.
+		int penWidth = 0;
+		if (penId.id != 0) {
+			penWidth = cxt.getPen(penId).getWidth();
+		}
+		// addURLShape applies the zoom to the band. The least width is divided by the zoom here,
+		// so that it comes out the same on screen at every zoom percent.
+		float minWidth = m_MinURLLineWidth * 100f / m_ZoomPercent;
+		float width = Math.max(penWidth, minWidth);
+		// The band is solid whatever the pen style is, so the gaps of a dashed line can be hit
+		// too. Round joins keep sharp corners from growing spikes.
+		Stroke band = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		addURLShape(cxt, band.createStrokedShape(line));
+	}
+
 	private void addURLShape(Glint2DContext cxt, Shape shape) {
 		// Shapes are mapped through m_Transform so URL areas use the zoomed page coordinates, not
 		// the current local origin.
